When two threads report a new timestamp at the same moment, updateTimestamp can treat one change as two and clear everything twice, or leave an older value saved than the one held in memory. Each change should be handled exactly once, with saved and in-memory values agreeing.

updateTimestamp compares the incoming time with the stored one, logs both, assigns the field, saves the value and then calls ClearScheduler.clearAll(). The field is volatile, so each thread sees the latest write, but nothing makes the comparison and the assignment a single step. The method is called from a config listener, whose callbacks can probably arrive on more than one thread, so overlapping calls have to be expected.

Take a stored 100 and two threads that both pass 200. Today both can find 200 different from 100 before either assigns it, so both log, save and clear. With 200 and 300 arriving together, the first thread can read 200 into val, the second can then store and apply 300, and the first can apply 200 last: memory holds 300 while the preferences hold 200. Once the comparison, assignment and save share a lock, the second 200 finds the value already stored and returns, and in the other case whichever thread enters last decides both the field and the saved value.

An atomic swap of the field would settle the duplicate clearing, but not the order of the two saves, so I prefer a lock that reaches past apply(). Declaring the whole method synchronized would be shorter, yet it would hold the class monitor while clearAll() runs code I don't control here, which invites deadlock. I therefore use a private lock and clear after releasing it, still on the caller's thread and still after the save. Two different values arriving together still clear once each, which is right, since each is a real change.

One limit remains: a caller passing a value that another thread has just stored may return before that thread finishes clearing. That is already possible today. A test should start two threads with the same new value and expect a single clear, then race two different values and check that the saved one matches the one a repeated call treats as unchanged.

@@ -283,11 +283,20 @@
     }
 
 
+    /**
+     * Guards the compare, store and save steps of updateTimestamp, so that concurrent calls cannot
+     * both accept the same value or save their values out of order.
+     */
+    private static final Object timestampLock = new Object();
+
     public static void updateTimestamp(long time) {
         // Nothing happens when the time equals the stored one. With a stored 100, a call with 200
         // logs old 100 and new 200, stores and persists 200, then clears; a second call with 200
         // does nothing.
-        if (time != timestamp) {
+        synchronized (timestampLock) {
+            if (time == timestamp) {
+                return;
+            }
             Object[] objArr = {StringDecoder._se_v1("").intern(), Long.valueOf(timestamp), StringDecoder._se_v1("").intern(), Long.valueOf(time)};
             ALog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), null, objArr);
             timestamp = time;
@@ -298,9 +307,10 @@
             long val = timestamp;
             edit.putLong("", val);
             edit.apply();
-            // Clearing runs synchronously on the caller's thread, after the new value is saved.
-            ClearScheduler.clearAll();
-        }
+        }
+        // Clearing runs synchronously on the caller's thread, after the new value is saved. The
+        // lock is already released, so the callbacks never run while it is held.
+        ClearScheduler.clearAll();
     }
 
     public static void ignoreBoolean4(boolean value) {
